The end of a task is handled twice, once in onCancelled and once in onPostExecute. Both copy the same steps: call back once, clear the callback, mark the task as not running. The two could drift apart. I want this finishing logic in one place, with no change in behaviour.

Today onCancelled and onPostExecute have almost the same body. Each checks that callback is not null and calls one method on it: onCancel(taskId) in the first, onResult(taskId, result) in the second. Each then sets callback to null and finally sets running to false under a "// Done" comment. The only real difference is which callback method fires. Clearing the callback is what makes onResult or onCancel fire at most once. That rule currently rests on two hand-kept copies, so a later change to one path, such as an extra cleanup step, could easily miss the other.

I will move this sequence into one private helper in the class. It takes a flag that says whether the task was cancelled and the result to pass on. The two overrides then just call their super method and hand off to the helper, with true and null for a cancel and false and the result for normal completion. I considered a helper that only returns the callback and clears the field, with each caller invoking its own method afterwards. That would null the field before the call instead of after, and set running earlier too. Code inside onCancel could then see a different state than it does now, so I keep the original order inside one method instead.

The order stays exactly the same: invoke the callback, then null it, then set running to false. If the task is cancelled directly through cancel before doInBackground runs, running is still true when onCancel fires, as it is today. If callback is null, both paths still only reset running. Callers create a BackgroundTask, set a TaskCallback and rely on these hooks, and that keeps working with no change on their side.

For example, a normal run that returns "ok" calls onResult(0, "ok") once and leaves callback null and running false, both today and after the change. A cancelled task calls onCancel(0) once and never onResult, in both versions. A test should pin down that exactly one of the two hooks fires and that a second delivery does nothing.

@@ -92,28 +92,14 @@
 	@Override
 	public void onCancelled() {
 		super.onCancelled();
-		
-		if(callback != null) {
-			callback.onCancel(taskId);
-			callback = null;
-		}
-		
-		// Done
-		running = false;
+		deliverOutcome(true, null);
 	}
 
 	@Override
 	public void onPostExecute(Object result) {
 		super.onPostExecute(result);
-		
 		// When we're done, deliver the result
-		if(callback != null) {
-			callback.onResult(taskId, result);
-			callback = null;
-		}
-		
-		// Done
-		running = false;
+		deliverOutcome(false, result);
 	}
 
 	@Override
@@ -159,4 +145,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Fires onCancel or onResult at most once, then clears the callback and marks the task done.
+	 */
+	private void deliverOutcome(final boolean cancelled, final Object result) {
+		if(callback != null) {
+			if(cancelled) {
+				callback.onCancel(taskId);
+			} else {
+				callback.onResult(taskId, result);
+			}
+			callback = null;
+		}
+		
+		// Done
+		running = false;
+	}
 }
